When a page of alerts arrives, the alerts list redraws every row, even though the alerts already on screen have not changed. If the loading footer was hidden earlier, the list is told about the returning footer only, and never about the new alerts, so the reported changes no longer match the item count. Loading a page should touch only the rows that really come or go, and the reported changes should always add up to the item count. Row order, positions, item count, the footer's behaviour and page numbering must stay as they are.

The adapter keeps alerts and the loading footer in one `items` list, and the footer counts as present when `items.contains(loadingItem)` is true. `addPage` first calls `removeLoadingFooter`, then adds the page's alerts with `items.addAll(it)`, and then calls `addLoadingFooter`. Only the two footer methods notify the `RecyclerView`. The `addAll` call in between is silent.

That silence is covered up in the usual case, because `removeLoadingFooter` calls `notifyDataSetChanged`. This is a heavy answer to the loss of one row at the end of the list. It tells the `RecyclerView` that anything may have changed, so every visible alert is bound again and no item animation can run. The cost comes back with each page, although earlier alerts keep both their content and their position.

The cover disappears when the footer is already hidden. Then `removeLoadingFooter` finds nothing to remove and notifies nobody, `addAll` grows the list silently, and `addLoadingFooter` reports a single insertion. `removeLoadingFooter` is public and `CountryAlertsActivity` calls it directly, and a null page or a page with null alerts also leaves the footer off. Whether a further page really follows such a state in the activity still has to be checked, but the adapter's public methods allow it, and `RecyclerView` expects the notifications to account for every change in the count.

Take 20 alerts with the footer shown, so `getItemCount` gives 21, and a page with `pageIndex` 2 and 20 more alerts. Today the calls are `notifyDataSetChanged` and then `notifyItemInserted(40)`, and the count ends at 41. With exact notifications they become `notifyItemRemoved(20)`, `notifyItemRangeInserted(20, 20)` and `notifyItemInserted(40)`. The count is again 41, but now 21 minus 1 plus 20 plus 1 accounts for it, and alerts 0 to 19 are left alone. If the footer was hidden beforehand, the count starts at 20. Today only `notifyItemInserted(40)` is sent, which explains 21 rows while `getItemCount` returns 41. With the new code the range insertion is sent as well, and the sum is right.

The smallest remedy would be to keep the single list and only swap the notify calls. I prefer to take the footer out of the list as well. Exact notifications need the footer's position, and in a mixed list I would have to search for it, on top of the `contains` scan that both footer methods already make. If the alerts live in `alertItems` and a `footerShown` flag says whether the footer follows them, the footer's position is always `alertItems.size`. The footer then cannot end up between two pages, and showing or hiding it no longer scans the alerts.

Another tempting option is to leave the footer in place and insert each page in front of it, which would save two notifications. I decide against it because of the first page. At that moment the footer is the only row, so the layout manager would probably use it as the anchor and keep it in view while the alerts are inserted above it. The list would then open at its end, where the activity's scroll check could ask for the next page at once. Removing the footer first avoids that, so `addPage` keeps its present sequence, and a comment records the reason.

With the footer outside the list, every positional read has to go through one place. `getItem` returns `loadingItem` when the footer is shown and the position equals `alertItems.size`, and otherwise reads `alertItems[position]`. `getItemViewType` and `onBindViewHolder` use `getItem`, so the type and the bound item cannot disagree. A position beyond the last row still throws from the `ArrayList`, and so does the position `alertItems.size` while the footer is hidden. The activity casts the result of `getItem` to `CountryAlert` for a clicked alert, and alerts keep the same indices, so that cast still works.

The initial state must stay as well: one loading row before any page arrives. `footerShown` therefore starts as true, which replaces adding `loadingItem` to the list in `init`. A page with an empty alert list still brings the footer back and still stores its `pageIndex`. The range insertion then has a count of zero, which `RecyclerView` ignores. A null `pageIndex` still throws after the alerts and the footer are in place, since those statements keep their order.

Fewer rebinds could matter in two ways. `bindViewHolder` receives the position, and a delegate may well keep it for clicks, but pages are only ever appended, so an alert's position never changes and a kept value stays correct. The other risk is code that alters an alert in place and relies on the next page to redraw it. I know of none, but it is worth checking before this goes in.

A test should register an `AdapterDataObserver` and apply the reported insertions and removals to a running count, which must equal `getItemCount` after every call. It should cover the first page, a later page, a page after `removeLoadingFooter`, an empty page and a null page. It should also assert that a later page never triggers `onChanged`, that the footer's type 0 appears only at the last position, and that calling either footer method twice notifies once.

@@ -14,9 +14,18 @@
 
 class CountryAlertsAdapter(adapterListener: AlertClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
-    private val items = ArrayList<ListItem>()
+    /**
+     * The alerts of all pages added so far, in the order they arrived. The loading footer is not
+     * part of this list, so an alert's index here is also its adapter position.
+     */
+    private val alertItems = ArrayList<ListItem>()
     private val delegates = SparseArrayCompat<AdapterDelegate>()
-    private val loadingItem: ListItem
+    private val loadingItem: ListItem = LoadingItem()
+    /**
+     * Whether the loading footer follows the last alert, at position alertItems.size. Starts as
+     * true, so a loading row shows before the first page arrives.
+     */
+    private var footerShown = true
     /**
      * Starts at 1, so getNextPageNumber gives 2 before any page arrives; after a page with
      * pageIndex 3 it gives 4.
@@ -31,32 +40,36 @@
         // Delegates are keyed by view type: 1 for alert rows, 0 for the loading footer
         delegates.put(1, AlertDelegate(adapterListener))
         delegates.put(0, LoaderAdapter())
-        loadingItem = LoadingItem()
-        // The list starts with only the footer, so a loading row shows before the first page
-        // arrives.
-        items.add(loadingItem)
     }
 
     fun addPage(page: CountryAlertPage?) {
+        // The footer is removed before the alerts go in. If it stayed, the RecyclerView could keep
+        // it in view as the scroll anchor, and the first page would open at its end.
         removeLoadingFooter()
         // A null page, or a page with null alerts, leaves the footer removed. A null pageIndex
         // makes the !! throw after the alerts are added.
         page ?: return
         page.alerts?.let {
-            items.addAll(it)
+            val firstNewPosition = alertItems.size
+            alertItems.addAll(it)
+            notifyItemRangeInserted(firstNewPosition, alertItems.size - firstNewPosition)
             addLoadingFooter()
             pageCount = page.pageIndex!!
         }
     }
 
-    override fun getItemViewType(position: Int): Int = items[position].getType()
+    override fun getItemViewType(position: Int): Int = getItem(position).getType()
 
-    fun getItem(position: Int): ListItem = items[position]
+    /** Gives the loading item for the footer's position and an alert for every position before it. */
+    fun getItem(position: Int): ListItem =
+        if (isFooterPosition(position)) loadingItem else alertItems[position]
+
+    private fun isFooterPosition(position: Int) = footerShown && position == alertItems.size
 
     fun addLoadingFooter() {
-        if (!items.contains(loadingItem)) {
-            items.add(loadingItem)
-            notifyItemInserted(items.lastIndex)
+        if (!footerShown) {
+            footerShown = true
+            notifyItemInserted(alertItems.size)
         }
     }
 
@@ -65,9 +78,10 @@
     fun getNextPageNumber() = getPageCount() + 1
 
     fun removeLoadingFooter() {
-        if (items.contains(loadingItem)) {
-            items.remove(loadingItem)
-            notifyDataSetChanged()
+        if (footerShown) {
+            footerShown = false
+            // Only the footer goes away; the alerts before it keep their rows and positions.
+            notifyItemRemoved(alertItems.size)
         }
     }
 
@@ -77,11 +91,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = getItem(position)
         delegates[item.getType()]!!.bindViewHolder(holder, item, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (footerShown) alertItems.size + 1 else alertItems.size
 
     class LoadingItem : ListItem {
         override fun getType() = 0
